The type drop-down always opens with four plain rows, so someone who has already picked a type cannot tell from the list which one is in effect. A screen that opens it has no way to pass that information in.

Let the caller tell the dialog which type is current, before it opens or while it is showing, and have that row stand out with a check mark and be scrolled to. The text reported on a tap must stay the plain label. Screens that say nothing about a current type, or name one that is not in the list, should see no mark.

The dialog keeps its four labels in texts and hands that array straight to the adapter in initAdapter. Nothing in that path knows about a choice made earlier. The selection only travels outwards: a tap reads texts[position] and gives it to onSelText. For a drop-down that people reopen to change their mind, this is half of the exchange. The list can report a type but cannot show one.

The gap is easy to see with a value. Suppose a user has picked 文旅用品 and opens the list again. Under the present lines the rows are 非金属矿物制品, 农副食品加工, 文旅用品 and 电器机械与器材, exactly as on the first opening, and nothing the caller can do through this class changes that. With the new setter given 文旅用品, the third row reads 文旅用品 followed by two spaces and a check mark, while the other three rows are unchanged.

The caller should own the current value; the dialog should not remember its own last tap. NewIndustryChainActivity builds a new CylTypeDialog and then sets its callback, so a memory kept inside the instance would probably be lost with each new dialog anyway. A remembered tap would also make a mark appear for screens that never asked for one, which changes what they get today. An explicit setter avoids both, and null is a natural way to say that no row is current.

For showing the mark I consider the checked state of ListView, through its choice mode. That only becomes visible if the row layout reacts to being checked, and that depends on the row layout the adapter uses, which I would have to check and perhaps change. Putting the mark into the row's text needs nothing beyond the strings the adapter already receives. The adapter probably draws those strings as they are; that is worth a look on a device, together with whether the longest label still fits on its line with the mark added. I append the mark and do not prefix it, so that every row still begins with its own label.

The risk of marking text is that the mark leaks into the result. The click listener guards against this as long as it keeps reading from texts and never from the array given to the adapter. So I build the marked rows in a clone and leave texts untouched. Tapping the marked third row gives position 2, texts[2] is 文旅用品, and that plain string is what onSelText receives, the same as today. The comment beside that lookup says the adapter is built from the same array, which stops being true once a clone is used, so it has to explain that the order is shared and why the label comes from texts.

When there is no current label, the adapter should get texts itself, as now. The lookup compares each label with equals called on the label, so a null current value simply matches nothing and the index is -1. A text that is not one of the four, such as 全部, also ends at -1. I prefer silently showing an unmarked list there to throwing, because a caller may well pass whatever its own field currently displays, including a heading used before any choice is made.

Bringing the row into view matters only when the four rows do not fit the height left for the list, but then it matters a good deal: a mark below the fold does not help. Calling setSelection right after setAdapter covers this, and it happens only when a row matched. With no current label the list starts wherever it starts today.

Timing needs some care. The list field is null until onCreate assigns it, so a setter called between construction and show can only store the value, and initAdapter picks it up when it fills the list. If the list already exists, the setter rebuilds the rows at once. That also serves a caller that keeps one dialog and shows it repeatedly, since the old mark would otherwise remain after a new choice. Both paths should go through one method that fills the list, so that they cannot drift apart. The click listener stays attached to the ListView and needs no second registration.

Existing callers keep compiling. The constructor is untouched, setSelTextCallback keeps its signature, and DialogCallback keeps its single method, so a lambda passed to it still works. The one visible addition is the setter, and the class comment should mention it along with the promise that the callback always gets the plain label.

A test should pin down a few things. With no current label, the rows equal the four plain texts. With 文旅用品 set before show, only the third row carries the mark, and tapping it reports 文旅用品 without the mark. Changing the value to 农副食品加工 while the dialog is showing moves the mark to the second row and leaves the third plain. Passing null or an unknown text afterwards leaves no mark at all.

@@ -5,6 +5,9 @@
  * fills the list. Tapping an item passes its text to the callback set through setSelTextCallback,
  * if one is set, and closes the dialog. Tapping the background layout closes the dialog without
  * calling the callback.
+ * A caller can name the label that is currently in effect through setSelectedText. Its row then
+ * carries a check mark and is scrolled into view. The mark is for display only: the callback
+ * always receives the plain label.
  */
 package io.dcloud.clgyykfq.view.dialog;
 
@@ -37,6 +40,17 @@
     private ListView lvList;
     private String[] texts = {"非金属矿物制品", "农副食品加工", "文旅用品", "电器机械与器材"};
     private CylTypeDialogAdapter cylTypeDialogAdapter;
+
+    /**
+     * Appended to the row of the label in effect. It follows the label, so that every row still
+     * begins with its plain text.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+
+    /**
+     * The label in effect for the caller, or null when no row is to be marked.
+     */
+    private String selectedText = null;
 
     public CylTypeDialog(Context context, View viewPosition) {
         super(context, R.style.cylTypeDialogStyle);
@@ -78,10 +92,10 @@
     }
 
     private void initAdapter() {
-        cylTypeDialogAdapter = new CylTypeDialogAdapter(mContext, texts);
-        lvList.setAdapter(cylTypeDialogAdapter);
+        showTexts();
         lvList.setOnItemClickListener((adapterView, view, position, l) -> {
-            // position indexes texts directly, because the adapter was built from the same array.
+            // The rows stand in the order of texts, so position indexes it directly. The label is
+            // taken from texts and not from the row, because the row may carry the mark.
             String selText = texts[position];
             if (mDialogCallBack != null) {
                 mDialogCallBack.onSelText(selText);
@@ -90,12 +104,51 @@
         });
     }
 
+    /**
+     * Fills the list with the labels and marks the one in effect, if there is one.
+     */
+    private void showTexts() {
+        int selected = indexOfSelectedText();
+        String[] rows = texts;
+        if (selected >= 0) {
+            // Mark a copy, so that texts keeps the plain labels for the callback.
+            rows = texts.clone();
+            rows[selected] = texts[selected] + SELECTED_MARK;
+        }
+        cylTypeDialogAdapter = new CylTypeDialogAdapter(mContext, rows);
+        lvList.setAdapter(cylTypeDialogAdapter);
+        if (selected >= 0) {
+            lvList.setSelection(selected);
+        }
+    }
+
+    private int indexOfSelectedText() {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(selectedText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private DialogCallback mDialogCallBack = null;
 
     public void setSelTextCallback(DialogCallback callback) {
         mDialogCallBack = callback;
     }
 
+    /**
+     * Sets the label that is currently in effect, so that its row is marked. Null, or a text that
+     * is not in the list, leaves all rows unmarked. Can be called before or after show.
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        // Before onCreate there is no list yet; initAdapter picks the value up later.
+        if (lvList != null) {
+            showTexts();
+        }
+    }
+
     public interface DialogCallback {
         void onSelText(String selText);
     }
